The table of contents can be given a width larger than the screen. This happens when the requested width exceeds the display, and also on narrow tablet windows, where the 320 dp minimum is wider than the window itself. Part of the contents list then lies out of reach. The width should never exceed the screen when the screen size is known. Widths that already fit must stay as they are.

getTableOfContentsWidth has two ways to return something wider than the display. A positive requestedWidth is returned at once, before the display metrics are read, so nothing compares it with the screen. With no request on a tablet, the result is the larger of a third of widthPixels and 320 dp in pixels. That minimum makes sense on a roomy tablet, but it is never checked against widthPixels either. The phone default is widthPixels itself and cannot overflow.

The two cases share one missing rule, so I want a single upper bound applied to whichever width is chosen. Limiting only the tablet default would leave oversized requests alone, and limiting only requests would leave the narrow window broken. Dropping the 320 dp minimum would also avoid the overflow there, but it would make the list too thin on screens that have room for it. I move the phone and tablet defaults into a small private method with their arithmetic unchanged. The public method then picks the request or the default and takes the minimum of that and widthPixels.

The bound needs the metrics, so the context has to be fetched before a request can be answered. That must not make a request fail when Application.context() is null. In that case the screen is unknown, so a positive request is still returned untouched and anything else still gives 320. A NaN request fails the greater-than-zero test and falls to the default, as it does today. An infinite request, which today comes straight back, becomes the screen width once there is a context.

Take a tablet window 480 pixels wide where 320 dp comes to 560 pixels, and a request of 0. The present code compares 160 with 560 and returns 560, which is 80 pixels too many; the new code returns 480. A request of 1200 on a 1080 pixel screen gives 1200 today and 1080 afterwards. A request of 400 on that same screen gives 400 both times, and a 1920 pixel tablet where 320 dp is 320 pixels still gets 640 by default.

The table of contents base class passes its requested width straight in and returns the result, so it picks up the limit with no change of its own. The signature stays the same, but the comment has to state the new limit and the exception when there is no context. I treat requestedWidth as pixels, because it is returned from the same method as widthPixels; that is an inference worth checking with whoever supplies the value. Tests should pin an oversized request, a request exactly equal to the screen width, a narrow tablet window, a roomy tablet that keeps its default, and a positive request with no context.

@@ -90,13 +90,22 @@
 
     /**
      * requestedWidth when positive; otherwise the whole screen on phones and a third of it
-     * (at least 320 dp) on tablets.
+     * (at least 320 dp) on tablets. The result is never wider than the screen, except that without
+     * a context the screen is unknown and a positive requestedWidth is returned as it is.
      */
     public static float getTableOfContentsWidth(float requestedWidth) {
-        if (requestedWidth > 0) return requestedWidth;
         Context context = Application.context();
-        if (context == null) return 320;
+        if (context == null) return requestedWidth > 0 ? requestedWidth : 320;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float width = requestedWidth > 0 ? requestedWidth : defaultTableOfContentsWidth(metrics);
+        return Math.min(width, metrics.widthPixels);
+    }
+
+    /**
+     * The width in pixels when none is requested. On a narrow tablet window the 320 dp minimum can
+     * be wider than the screen; the caller limits it.
+     */
+    private static float defaultTableOfContentsWidth(DisplayMetrics metrics) {
         if (PPTheme.isPhone()) return metrics.widthPixels;
         return Math.max(metrics.widthPixels / 3f, PPTheme.dpToPixels(320));
     }
